The package detail screen has three bars, for in-network calls, out-of-network calls and data, but moving a thumb gives the user no number back. Two of the bars report their value to nobody, and the third reports it to a listener that throws it away. The chosen amount of each bar should appear as a number in that bar's own balance text: 0 when the screen opens, then following the thumb as it moves. Without this, people have to guess the amount from the thumb's position. The range, steps and start position of the bars must stay as they are.

The three bars are configured in initData, each with whole steps, a minimum of 0, a maximum of 10 and a start at 0. What happens to the value afterwards is the gap. rangeInline gets a change listener with an empty body, so every value handed to it is dropped. rangeOutline and rangeData go straight from apply() to the next statement or the end of the method and get no listener at all. The user can drag a thumb, but this code never turns the position into anything readable.

The fragment already binds tvInLineBalance, tvOutLineBalance and tvDataBalance, and their names pair up one to one with rangeInline, rangeOutline and rangeData. So I need no new views and no layout work, only the link between each bar and its text. I am inferring the pairing from the names, so a look at the layout should confirm that each text sits beside the bar I connect it to.

The listener call that is already there shows the way. It takes a lambda with one parameter, the value, so filling in that body and doing the same for the other two bars is enough. Writing three separate lambdas would work, but each bar needs the same two things, a starting text and an update on change. I prefer one small private method, showChosenValue, that takes a bar and its text view. That way the three readouts cannot drift apart, and the configuration chains keep their present shape.

The starting text needs its own thought. I should not rely on the bar calling the listener before the first touch. It may do so on registration, or it may stay silent until the thumb moves, and in the second case the text would show whatever the layout holds. So the method writes the start value first and registers the listener second. If the bar does report at once, it should report the same start position, and the later write wins, which is the right order.

That start value would then live in two places, the bar's setMinStartValue and the text. If someone later changes one and forgets the other, the screen opens with a number that contradicts the thumb. I therefore give it one constant, START_VALUE, equal to 0, and use it in all three chains and in the readout. The bars receive the same 0 as now, so their behaviour does not move.

As an example, take the user dragging the in-network thumb to 4. Under the present lines the listener receives the value, does nothing, and tvInLineBalance keeps its old text. Under the new lines the same call sets tvInLineBalance to the string form of that value, "4" if the bar reports whole numbers. Dragging the data thumb to 10 reaches no listener from this method today; afterwards tvDataBalance follows it to the top of the range, while the other two texts stay put because each lambda holds only its own text view.

The one thing to check is the form of the reported value. I use String.valueOf, which accepts whatever type the listener passes and avoids setText's integer variant, which would treat a number as a resource id. With a step of 1 the bar probably reports whole numbers, but if it delivered a floating type the text would read "4.0" next to an opening "0". A quick try on a device settles that. The visible change on opening is that any placeholder text in the three views gives way to 0, which is intended.

Nothing changes for the code that opens this screen: GroupPackageDetailFragment calls newInstance() with no arguments, and that still works. A test should open the screen and assert that all three texts read 0, then move one bar and assert that only its own text changes, repeating this for each bar so that a swapped pairing is caught. The comment saying that only rangeInline has a listener becomes false and has to go, and the description at the top of the file should mention the readouts.

@@ -1,6 +1,7 @@
 /*
  * Back-navigable screen with three 0 to 10 seekbars and several balance text views. onCreateView
- * binds the views with ButterKnife, and initData then configures the bars. newInstance attaches an
+ * binds the views with ButterKnife, and initData then configures the bars and keeps the text view
+ * that belongs to each bar showing the value chosen on it. newInstance attaches an
  * empty argument Bundle, so nothing is passed in. The back icon pops this fragment through the
  * base class, and a refresh does nothing.
  */
@@ -23,6 +24,11 @@
 import vms.com.vn.mymobi.fragments.base.BaseMainFragment;
 
 public class ChildPackageDetailFragment extends BaseMainFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Where every bar starts, and so the first value its text view shows.
+     */
+    private static final int START_VALUE = 0;
 
     @BindView(R.id.rangeInline)
     CrystalSeekbar rangeInline;
@@ -71,11 +77,8 @@
                 .setSteps(1)
                 .setMaxValue(10)
                 .setMinValue(0)
-                .setMinStartValue(0).apply();
-
-        // Only rangeInline gets a listener, and that listener ignores the value.
-        rangeInline.setOnSeekbarChangeListener(value -> {
-        });
+                .setMinStartValue(START_VALUE).apply();
+        showChosenValue(rangeInline, tvInLineBalance);
 
         rangeOutline.setThumbDrawable(R.drawable.ic_mark)
                 // The Thumb in its pressed state
@@ -83,7 +86,8 @@
                 .setSteps(1)
                 .setMaxValue(10)
                 .setMinValue(0)
-                .setMinStartValue(0).apply();
+                .setMinStartValue(START_VALUE).apply();
+        showChosenValue(rangeOutline, tvOutLineBalance);
 
         rangeData.setThumbDrawable(R.drawable.ic_mark)
                 // The Thumb in its pressed state
@@ -91,8 +95,19 @@
                 .setSteps(1)
                 .setMaxValue(10)
                 .setMinValue(0)
-                .setMinStartValue(0).apply();
+                .setMinStartValue(START_VALUE).apply();
+        showChosenValue(rangeData, tvDataBalance);
+    }
 
+    /**
+     * Shows the value chosen on a bar in the given text view, from the start position on and after
+     * every change the bar reports.
+     */
+    private void showChosenValue(CrystalSeekbar seekbar, TextView tvValue) {
+        // The bar may stay silent until it is touched, so the start value is written first. The
+        // listener comes second so that a value reported at once is not overwritten.
+        tvValue.setText(String.valueOf(START_VALUE));
+        seekbar.setOnSeekbarChangeListener(value -> tvValue.setText(String.valueOf(value)));
     }
 
     @OnClick(R.id.ivBack)
